A start request from Flutter does not always end in one usable answer. A message that is not a list fails outside the handler's error handling, and a short list or a non-string argument yields only raw exception text. A result or error details the codec cannot write make the reply itself throw. A host that reports through the callback and then throws is answered twice.

Every outcome the host reports should reach Flutter exactly once, in the existing error list shape. Unreadable messages and unsupported results should carry fixed error codes, unsupported details should arrive as text, and later answers should be dropped with a log warning.

The handler has one job towards Flutter: for each start message, send back either the success envelope or an error list. When I follow the ways a request can end, I find several where that does not hold. They look like separate slips, but they share a cause. The reply object is used directly from two sides, the callback and the catch block, and nothing between them and the channel makes sure that an answer is readable, or that there is only one.

The first gap is at the entrance. The cast of message to ArrayList<Object> stands before the try, so a message of another type throws ClassCastException where the catch block does not apply. The handler then sends nothing of its own, and what Dart receives is left to the channel's general exception handling, which as far as I know is an empty reply. That tells the Dart side nothing about what it did wrong.

Take a map with one entry as the message. Under the present lines the cast throws, toErrorList is never reached, and no error list is sent. Under the new lines argumentAt sees that the message is not a List and throws a FlutterError inside the try. The reply becomes a list of "invalid-arguments", "No argument at position 0" and null. The host is not called in either case, because its arguments are evaluated before the call.

A list that is too short behaves a little better today, but not well. For a list holding only "t", wrapped.get(1) throws inside the try, and the first element of the reply is the exception's toString text. Dart code that wants to recognise the case has to match wording that belongs to the Java runtime. With the new lines the same input gives "invalid-arguments" and "No argument at position 1". A number where a string belongs gets the same code and a message with its position.

This is a visible change for anyone who compares that first element, so it has to be named openly. I accept it because only malformed messages are affected. Two strings in a list still reach startVerification in the same order, and extra entries after them are still ignored. I keep argument values out of the messages on purpose: the plugin's first parameter is bizToken, and a token has no place in an error text.

Null entries need a decision. Today a null in the list passes the String cast and goes on to the host. The host in this program is Kotlin and declares both parameters as non-null, so it probably rejects a null on entry, and the catch block then reports that. I leave this alone: argumentAt returns null for a null entry. Whether an argument may be absent is for the host api to say, and another implementation may allow it.

The second gap is the double answer. The callback holds the reply, and the catch block uses the same reply. If the host calls success and then throws before startVerification returns, the reply is used twice. Flutter accepts one answer per message and rejects the next with an exception, so a request that was already settled ends in a second failure raised from the catch block. The same happens if the host calls success and later error on one callback.

SingleReply closes this by standing in front of the real reply for both sides. The first call wins through compareAndSet and any further call returns early. I use an AtomicBoolean rather than a plain field because a verification may well finish on another thread while the start call is still unwinding. The guard could live in FaceIdvReplyCallback instead, but then the catch block would still go around it. The handler is the one place where both paths meet.

Dropping an answer silently would hide a host bug, so a warning goes to the log. It says only that a second answer was dropped. It does not print the answer, since a verification result can hold personal data. The cost is that an exception thrown after a success is no longer described anywhere in detail. I think that is acceptable, because the request already has its outcome and the warning points at the host's start path.

The third gap is encoding. FlutterError.details is an Object, and toErrorList puts it in the list as it is. If it holds something like an exception, the standard codec refuses the whole list, and the useful code and message are lost along with the details. With a code of "sdk" and an IllegalStateException("x") as details, the present lines build a list that cannot be sent. The new lines send "sdk", the message, and the text "java.lang.IllegalStateException: x".

To decide what counts as supported I ask the codec itself. canEncode tries encodeMessage and treats IllegalArgumentException as a no. A hand-written list of instanceof checks would have to repeat the codec's rules, nested lists and maps included, and could drift from the Flutter version in use. The probe means details are encoded twice, but only for a FlutterError, where they are usually small or null. Details that the codec accepts go into the list unchanged.

For a success result I do not want that double encoding, because a result can be large. SingleReply therefore just tries to send and catches IllegalArgumentException. The channel encodes before it hands anything over, so after such a failure the target is still unused and can take an error list. That list carries "unsupported-result", the codec's message and null, so it always encodes. The code that called success no longer sees the exception; Flutter is told instead of being left waiting.

FaceIdvReplyCallback is handed the new object where it took the reply before. I declare the variable as BasicMessageChannel.Reply<Object>, the type the lambda parameter already has, so its constructor call compiles as it did. The callback also calls toErrorList for its errors, so failures reported later get the details treatment without any work there. The catch block still catches Exception only, and a request whose host never calls back stays open as before; neither belongs to this change.

A test should drive the registered handler with a recording reply. Worth pinning down are a map, a list of one and a list with a number in it, each giving "invalid-arguments" without the host being called; two strings arriving in order; and a null entry passed through. Beyond that, success followed by a throw must record only the success, an unsupported result must record one "unsupported-result" list, and a FlutterError with plain map details must keep the map while one with an exception as details carries its text.

@@ -4,7 +4,8 @@
  * handler hands startVerification a FaceIdvReplyCallback, which later sends the result or the
  * error back. Errors are encoded as three-element lists by toErrorList, both for exceptions thrown
  * while starting and for failures reported through the callback. The codec adds no custom types,
- * so only standard codec values cross the channel.
+ * so only standard codec values cross the channel. A request is answered at most once; messages
+ * that cannot be read and results that cannot be encoded are answered with an error list too.
  */
 package com.sc.retail.faceidv;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings2.StringDecoder;
 
@@ -22,6 +25,15 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 public abstract class FaceIdvMessages {
+
+    private static final String TAG = "FaceIdvMessages";
+    private static final String INVALID_ARGUMENTS = "invalid-arguments";
+    private static final String UNSUPPORTED_RESULT = "unsupported-result";
+
+    /**
+     * Takes the outcome of one verification. Only the first outcome reaches Flutter; the handler
+     * drops any that follow.
+     */
 
     public interface FaceIdvResultCallback {
         void success(Object result);
@@ -51,20 +63,21 @@
                 // On success this handler does not reply itself; the callback built below holds
                 // the reply and answers when verification finishes.
                 channel.setMessageHandler((message, reply) -> {
+                    // The callback and the catch block share this reply, so the first answer wins.
+                    final BasicMessageChannel.Reply<Object> singleReply = new SingleReply(reply);
                     // This empty list becomes the success envelope, and the callback later puts
                     // the result map into it as the first element.
                     ArrayList<Object> v = new ArrayList();
-                    ArrayList<Object> wrapped = (ArrayList<Object>) message;
                     try {
                         api.startVerification(
-                                (String) wrapped.get(0),
-                                (String) wrapped.get(1),
-                                new FaceIdvReplyCallback(v, reply)
+                                argumentAt(message, 0),
+                                argumentAt(message, 1),
+                                new FaceIdvReplyCallback(v, singleReply)
                         );
                     } catch (Exception exception) {
-                        // Only exceptions thrown while starting are caught here; failures after
-                        // that must come through the callback's error method.
-                        reply.reply(
+                        // Only unreadable messages and exceptions thrown while starting are caught
+                        // here; failures after that must come through the callback's error method.
+                        singleReply.reply(
                                 FaceIdvMessages.toErrorList(exception)
                         );
                     }
@@ -92,6 +105,32 @@
         }
     }
 
+    /** Passes the first answer to the wrapped reply and drops every later one. */
+    private static final class SingleReply implements BasicMessageChannel.Reply<Object> {
+        private final BasicMessageChannel.Reply<Object> target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleReply(BasicMessageChannel.Reply<Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void reply(Object answer) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(TAG, "Dropped a second answer to a start request");
+                return;
+            }
+            try {
+                target.reply(answer);
+            } catch (IllegalArgumentException exception) {
+                // Encoding fails before anything is sent, so the target can still take an error.
+                target.reply(toErrorList(
+                        new FlutterError(UNSUPPORTED_RESULT, exception.getMessage(), null)
+                ));
+            }
+        }
+    }
+
     public static class FaceIdvMessageCodec extends StandardMessageCodec {
         public static final FaceIdvMessageCodec INSTANCE = new FaceIdvMessageCodec();
 
@@ -104,10 +143,35 @@
         protected void writeValue(ByteArrayOutputStream stream, Object value) {
             super.writeValue(stream, value);
         }
+
+        /** Tells whether this codec can write the value and everything nested in it. */
+        boolean canEncode(Object value) {
+            try {
+                encodeMessage(value);
+                return true;
+            } catch (IllegalArgumentException exception) {
+                return false;
+            }
+        }
     }
 
     /**
-     * For a FlutterError the list holds its code, message and details. For any other throwable it
+     * Reads one string from a start message. A null entry is passed on for the host to judge.
+     */
+    private static String argumentAt(Object message, int index) {
+        if (!(message instanceof List) || ((List<?>) message).size() <= index) {
+            throw new FlutterError(INVALID_ARGUMENTS, "No argument at position " + index, null);
+        }
+        Object argument = ((List<?>) message).get(index);
+        if (argument != null && !(argument instanceof String)) {
+            throw new FlutterError(INVALID_ARGUMENTS, "Argument at position " + index + " is not a string", null);
+        }
+        return (String) argument;
+    }
+
+    /**
+     * For a FlutterError the list holds its code, message and details, where details that the
+     * codec cannot write are replaced by their string form. For any other throwable it
      * holds the toString, the simple class name, and a string that joins the cause and the full
      * stack trace between decoded labels.
      */
@@ -117,7 +181,9 @@
             FlutterError flutterError = (FlutterError) error;
             errorList.add(flutterError.code);
             errorList.add(flutterError.getMessage());
-            errorList.add(flutterError.details);
+            errorList.add(FaceIdvMessageCodec.INSTANCE.canEncode(flutterError.details)
+                    ? flutterError.details
+                    : String.valueOf(flutterError.details));
         } else {
             errorList.add(error.toString());
             errorList.add(error.getClass().getSimpleName());
